Editing the nickname from the user center sends whatever text the editor posts, exactly as typed. A name with stray spaces is stored with them. A blank name empties the header once the server accepts it. Confirming the editor without changing anything still costs a request. Nothing stops a second edit going out while the first is still waiting, so the stored name depends on which answer arrives last. A logout during that wait can also put a name back into the cleared session. Nickname edits should send only a real, changed name, one at a time.

Today a nickname change reaches the fragment as a TokenEvent. The handler reads `event.getToken()` into `nickname` and passes it straight to `changeUserInfo`. The comment there says it is sent "unchanged". On success the callback calls `UserSessionStore.saveUserName(appContext, nickname)` without any condition, then redraws the header if the fragment is still attached. Nothing looks at the text before the request, and nothing records that a request is outstanding. The header stays tappable the whole time and reopens the editor with whatever name the store holds.

That leads to three weak spots, all in this one flow. The first is the text itself. The editor returns raw input, so leading and trailing spaces travel to the server and into the store. A whitespace-only or empty string is accepted as well, and `refreshUser` then shows a blank name line, because the logged-in branch just sets the stored name.

The second is the no-op edit. The editor is prefilled with `UserSessionStore.getUserName`, so pressing done without typing posts the same name back. That costs a round trip for nothing.

The third is overlap. The network answers come back later, so a user can tap the header again and post a second name while the first request is in flight. Both succeed, and the store ends up with whichever `onRequestSuccess` runs last, which need not be the name the user entered last. A related problem sits in the same window. If the user logs out through `confirmLogout` before the answer comes, `LoginActivity.logout` clears the store, and a late success then writes the nickname back into a logged-out session.

I want to keep this inside the fragment rather than push validation into the editor or the network layer. The editor is opened through `ArticleActionDispatcher.openEdit` and is probably a general-purpose screen, so nickname rules don't belong there. `changeUserInfo` is shared request code. The fragment is the one place that knows the text is a nickname and can compare it with the stored one.

For overlap I use a plain boolean field, `nicknameRequestPending`, on the fragment. The fragment object outlives view rebuilds and stays registered on the EventBus until `onDestroy`, so the field lives at least as long as the subscription that sets it. It is set just before `changeUserInfo` is called. It is cleared at the start of every callback: success, error and session expiry. If it were left set on error or expiry, nickname editing would be locked for the rest of the fragment's life. I am assuming the network layer always answers with one of those three callbacks, and that they probably run on the main thread, since the error path already shows a Toast from there. That still has to be checked. While the flag is set, a new TokenEvent is dropped, and the header tap skips `openEdit`. Blocking the editor is friendlier than letting the user type a name that will be thrown away.

I considered queueing the later name instead of dropping it. But the editor is closed while a request runs, so a second event can only come from some other poster. Dropping it is simpler and avoids the race.

The text check trims the token, treating null as empty. It returns early when the result is empty or equals the stored name. `getUserName` may return null; `equals(null)` is false, so that case simply sends the request. On success the save is wrapped in `UserSessionStore.isLoggedIn(appContext)`, so a logout made during the wait wins. The header redraw after it is unchanged, and `refreshUser` already shows the logged-out header in that case. The old "unchanged" comment and the success comment both become false, so I rewrite them.

Some examples, with a stored name of "Tom". A token of " Tom " today sends " Tom " and then stores " Tom ". Under the new lines it trims to "Tom", matches the store, and no request goes out. A token of "   " today sends three spaces, and on acceptance the header shows an apparently empty name. Now it trims to "" and is ignored. A token of " Jerry " now sends and stores "Jerry". A second token "Ann" arriving before Jerry's answer is ignored today's way of racing: previously both went out.

Callers of the fragment see no difference. `MainTabActivity` still instantiates the class through its TabItem, and the dispatcher test still adds a bare instance. No public name changes, and the stored user name keeps its format.

A test should post two different TokenEvents back to back and check that `changeUserInfo` is called once. It should check that a blank or unchanged token makes no call. It should check that the flag is released after an error, so a later edit goes through. Finally, it should log out before delivering a success and check that the store keeps no user name.

@@ -50,6 +50,12 @@
     private TextView phoneView;
     private View logoutButton;
     /**
+     * True while a nickname change is waiting for the server's answer. Another edit posted in that
+     * time is dropped and the header does not reopen the editor, so two requests cannot race and
+     * leave the store holding whichever answer happened to arrive last.
+     */
+    private boolean nicknameRequestPending;
+    /**
      * Section headers and entries in display order; the click listener reads positions from this
      * same list, so it must match what the adapter shows.
      */
@@ -68,7 +74,9 @@
             public void onClick(View v) {
                 if (!UserSessionStore.isLoggedIn(getContext())) {
                     ArticleActionDispatcher.getInstance().openLogin(getContext());
-                } else {
+                } else if (!nicknameRequestPending) {
+                    // While a change is still on its way the editor stays closed; it opens again
+                    // once the server has answered.
                     ArticleActionDispatcher.getInstance().openEdit(getActivity(), getString(R.string.title_edit_nickname),
                             getString(R.string.btn_edit_nickname_done), UserSessionStore.getUserName(getContext()));
                 }
@@ -122,17 +130,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TokenEvent event) {
-        // The event's token carries the edited nickname, sent to the server unchanged.
-        final String nickname = event.getToken();
+        // The event's token carries the edited nickname. Surrounding spaces are trimmed before it
+        // is sent, so " Tom " and "Tom" are the same name.
+        final String nickname = event.getToken() == null ? "" : event.getToken().trim();
+        if (nicknameRequestPending || nickname.isEmpty()
+                || nickname.equals(UserSessionStore.getUserName(getContext()))) {
+            // A blank name would leave the header empty, an unchanged one needs no request, and a
+            // request already in flight is not doubled.
+            return;
+        }
+        nicknameRequestPending = true;
         // The application context is taken now because the callback may run after the fragment is
         // detached, when getContext() returns null.
         final Context appContext = getContext().getApplicationContext();
         HiTVNetwork.getDefault().changeUserInfo(nickname, new HiTVNetworkResult<BaseInfo>() {
             @Override
             public void onRequestSuccess(BaseInfo result) {
-                // The local name changes only after the server accepts it; the header is redrawn
-                // only while the fragment is still attached.
-                UserSessionStore.saveUserName(appContext, nickname);
+                nicknameRequestPending = false;
+                // The local name changes only after the server accepts it, and only if the user is
+                // still logged in: a logout while the request was on its way has cleared the
+                // store, which must not get a name back. The header is redrawn only while the
+                // fragment is still attached.
+                if (UserSessionStore.isLoggedIn(appContext)) {
+                    UserSessionStore.saveUserName(appContext, nickname);
+                }
                 if (getContext() != null) {
                     refreshUser();
                 }
@@ -140,11 +161,14 @@
 
             @Override
             public void onRequestError(int errorCode, String errMsg) {
+                // A failed change frees the editor so the user can try again.
+                nicknameRequestPending = false;
                 Toast.makeText(appContext, errMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSessionExpired() {
+                nicknameRequestPending = false;
                 // An expired session sends the user to login, but only while the fragment is
                 // attached.
                 if (getContext() != null) {
